On the achievements level card, the category icons and the "more" button share one line, and the icons claim their width first. When there are many categories, the screen is narrow or the font is large, the button gets only the leftover width. Its label is then squeezed, and it can disappear completely. That button is the card's only way to open the tutorial, so it must always keep its full size and stay tappable. When both fit on one line, the card must look exactly as it does today. Right-to-left layouts must keep working.

The bottom part of the card is a Row with the category icons first, then a Spacer with weight(1f), then a clickable Box around the "more" label. This looks right as long as the icons are short. The weighted spacer absorbs the free width and pushes the button to the end of the line, which is the intended appearance.

The weakness comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The icons come first, so they may take everything they want. The button's Box has no weight either, so it is measured next with the remainder, and the spacer gets whatever is left after that. The spacer protects nothing, because it can only shrink to zero. After that, the button itself starts to lose width.

The label inside the Box also has largeSpacing as horizontal padding on both sides. That padding comes out of the offered width before the text gets anything, so the label suffers well before the remainder reaches zero. It wraps into a narrow column first, and then it has no room at all. Since the clickable modifier sits on the same Box, the tap target shrinks together with the text. This button sends AchievementsEffect.Navigation.OpenTutorial, so losing it means losing the way to the tutorial from this card.

Take an inner width of 300 px, icons that need 240 px and a button that needs 90 px. Under the present code the icons take 240, the button is offered only 60, and the spacer ends up with zero. The label must therefore fit into 60 px minus two paddings. With icons that fill all 300 px, the button is offered nothing.

The simplest alternative is to put a weight on the icons, so that the button is measured first. That saves the button, but it moves the squeeze to the icons even when the card has plenty of room below. In the example the icons would get 210 px instead of the 240 they need. Their numbered indicators carry the progress information, so I do not want to trade one casualty for the other.

Horizontal scrolling for the icons is another option. It would measure them with an unbounded width, and whether the icon component tolerates that still has to be checked. It would also hide part of the categories behind a gesture that nothing on the card announces. Moving the button to its own line is more predictable, and it leaves every icon where the user can see it whenever the icons fit the card.

So I want an arrangement with two states. If the icons and the button fit side by side, they stay on one line as now. If they do not, the button goes under the icons, at the end of its own line. A plain Row cannot make this decision, because the choice depends on the measured sizes of both children. A small custom Layout can: it measures both children against the full width, compares the sum with the available width, and only then places them. It needs no state and no second composition pass, which a solution based on reporting sizes back after layout would need.

With the same 300 px, icons of 240 px and a button of 90 px give a sum of 330. That exceeds 300, so the button moves to the second line at x = 210 with its full 90 px. If the icons are 48 px high and the button 50 px, the button starts at y = 48 and the whole area is 98 px high. The label is no longer compressed by the icons at all.

The common case must not change. With icons of 180 px and the same button, the present Row gives the spacer 30 px and the button starts at x = 210. The new arrangement sees a sum of 270, keeps one line and places the button at 300 minus 90, which is also 210. Vertically, the Row centres its children, so I use Alignment.CenterVertically.align for both children on the single line. At a sum of exactly 300 the spacer is zero and everything still fits, so the comparison has to be "less than or equal" to keep that case on one line.

The width of the whole area needs some care too. Because of the weighted spacer, the Row fills the maximum width it is offered when that width is bounded. The new layout does the same by taking constraints.maxWidth. With an unbounded width a weighted child has no free space to fill, so the content simply sits side by side. For that case I use constrainWidth on the sum, which also respects a minimum width. The height goes through constrainHeight in the same spirit.

Icons that are wider than the card on their own remain limited by the card width, exactly as they are today. The difference is that the button no longer pays for it: the icons are measured against the full width, the sum is larger than that width, and the button takes the next line. In the opposite extreme, with no icons, their width is probably zero, so the button alone stays on the first line at the end. If the label is wider than the card at a very large font scale, it is still measured against the full width, so it can wrap there.

Right-to-left support comes for free from a Row, but not from a custom layout. I therefore place both children with placeRelative, which mirrors the x coordinate. The icons then start at the right edge and the button ends at the left edge in both arrangements. I also compose the icons before the button, so the order in the tree stays what it is now. Each slot goes into its own Box, which guarantees that the layout receives exactly two measurables, whatever a slot emits.

The click handler, the remembered lambda keyed on onEffect, the label's padding, its color and its test tag all stay as they are. I move them into a private composable of their own, because the button is now passed as a slot and the call stays short that way. The test tag and the padding of the surrounding area also remain on the outer modifier. The Spacer has no use any more, so its import goes, while Layout, constrainWidth and constrainHeight need imports. The description at the top of the file should mention the second arrangement as well.

A UI test should compose the card at a generous width and at a narrow one, and compare the bounds of the node tagged AchievementsLevelButtonMore. Its width should be the same in both cases, and in the narrow one its top should lie at or below the bottom of the icons. The tag sits on the text inside a clickable Box, whose semantics are merged, so the test has to look in the unmerged tree. A third case in a right-to-left direction should check that the button sits at the left, and a click in the narrow case should still deliver OpenTutorial through onEffect.

@@ -2,9 +2,10 @@
  * Renders the loyalty level card of the achievements screen from an AchievementsViewState. One
  * rounded column holds, from top to bottom, a header with the current month's level badge and
  * hint, a progress bar driven by progressRatio, the text about what is left to buy for the next
- * level, and a row of category icons with numbered indicators. Data flows one way, from the state
- * into each private piece. The only outgoing action is the "more" button, which sends
- * AchievementsEffect.Navigation.OpenTutorial through onEffect.
+ * level, and a row of category icons with numbered indicators. The "more" button shares the line
+ * with the icons when both fit, and moves to its own line below them when they do not. Data flows
+ * one way, from the state into each private piece. The only outgoing action is the "more" button,
+ * which sends AchievementsEffect.Navigation.OpenTutorial through onEffect.
  */
 package com.torletor.platform.loyalty.achievements.content
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
@@ -92,15 +95,18 @@
     }
 }
 
+/**
+ * The category icons together with the "more" button. LevelProductsLayout decides whether the two
+ * share one line, so the icons can never take width away from the button.
+ */
 @Composable
 private fun LevelCardProductsRow(
     state: AchievementsViewState,
     borderColorProvider: @Composable (Int) -> Color,
     onEffect: (AchievementsEffect) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    LevelProductsLayout(
+        moreButton = { LevelCardMoreButton(onEffect) },
         modifier = Modifier
             .testTag("AchievementsLevelProducts")
             .padding(top = 12.dp)
@@ -122,31 +128,91 @@
             backgroundColor = LocalAppColors.current.backgroundPrimary,
             borderColor = borderColorProvider,
         )
-        // The weighted spacer takes all remaining width, which pushes the "more" button to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Keyed on onEffect, so the click lambda is rebuilt only when a different callback is
-        // passed in.
-        val onClick = remember(onEffect) {
-            {
-                onEffect(AchievementsEffect.Navigation.OpenTutorial)
+    }
+}
+
+@Composable
+private fun LevelCardMoreButton(onEffect: (AchievementsEffect) -> Unit) {
+    // Keyed on onEffect, so the click lambda is rebuilt only when a different callback is
+    // passed in.
+    val onClick = remember(onEffect) {
+        {
+            onEffect(AchievementsEffect.Navigation.OpenTutorial)
+        }
+    }
+    // The padding sits on the text inside the clickable box, so the tap target includes
+    // largeSpacing on every side of the label.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Texts.Footnote1Bold(
+            modifier = Modifier
+                .testTag("AchievementsLevelButtonMore")
+                .padding(vertical = LocalAppDimens.current.largeSpacing)
+                .padding(horizontal = LocalAppDimens.current.largeSpacing),
+            text = stringResource(id = R.string.lp_loyalty_achievements_more),
+            color = LocalAppColors.current.mainPrimary,
+        )
+    }
+}
+
+/**
+ * Places the icons at the start and the button at the end of one line when their widths fit
+ * together. Otherwise the button goes to a second line below the icons, still at the end.
+ */
+@Composable
+private fun LevelProductsLayout(
+    moreButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icons: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is wrapped in a box, so there are always exactly two measurables.
+        content = {
+            Box { icons() }
+            Box { moreButton() }
+        },
+        modifier = modifier,
+    ) { (iconsMeasurable, buttonMeasurable), constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconsPlaceable = iconsMeasurable.measure(childConstraints)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+
+        val contentWidth = iconsPlaceable.width + buttonPlaceable.width
+        // All available width is taken, which keeps the button at the end of the card. Without a
+        // bound there is nothing to fill, and the children sit side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(contentWidth)
+        }
+        val isSingleLine = contentWidth <= width
+        val contentHeight = if (isSingleLine) {
+            maxOf(iconsPlaceable.height, buttonPlaceable.height)
+        } else {
+            iconsPlaceable.height + buttonPlaceable.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the horizontal positions in right-to-left layouts.
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (isSingleLine) {
+                iconsPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(iconsPlaceable.height, height),
+                )
+                buttonPlaceable.placeRelative(
+                    x = buttonX,
+                    y = Alignment.CenterVertically.align(buttonPlaceable.height, height),
+                )
+            } else {
+                iconsPlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(x = buttonX, y = iconsPlaceable.height)
             }
-        }
-        // The padding sits on the text inside the clickable box, so the tap target includes
-        // largeSpacing on every side of the label.
-        Box(
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Texts.Footnote1Bold(
-                modifier = Modifier
-                    .testTag("AchievementsLevelButtonMore")
-                    .padding(vertical = LocalAppDimens.current.largeSpacing)
-                    .padding(horizontal = LocalAppDimens.current.largeSpacing),
-                text = stringResource(id = R.string.lp_loyalty_achievements_more),
-                color = LocalAppColors.current.mainPrimary,
-            )
         }
     }
 }
